A push device reads its communication parameters back through getServerOpt, but the parameters and their values are spelled out twice. Registration hard-codes them as a run of puts, and the readback lists the same keys again in a format string with eleven matching arguments. If a stored device record lacks any one of these keys, the whole readback fails, the device is marked with -307 and gets "406". There are no parameters it could use. The parameters should be defined once, in one order. A device missing a parameter that has a fixed server value should get that value instead of an error.

Today the registry method builds the device's JSON and then puts eleven server-chosen parameters into it, one call per key: ServerVersion, ServerName, PushVersion, ErrorDelay, RequestDelay, TransTimes, TransInterval, TransTables, Realtime, SessionID and TimeoutSec. The values are literals, except SessionID, which takes the id of the registering request's session. getServerOpt later rebuilds the same set. It uses a format string with eleven %s placeholders and eleven getString calls on pushDev.devInfoJson. A comment there warns that the argument order must match the placeholders one for one, which shows how brittle the arrangement is.

There are two weaknesses. The first is duplication. The key names sit in two unrelated places, and the order of the reply depends on a hand-kept match between a format string and an argument list. Adding, renaming or reordering a parameter means touching both and keeping them aligned by eye. The second is that the readback fails as a whole. Every value goes through getString, so if the stored record has no TimeoutSec, for example, getString throws. The catch block records GET_RT_LOG with -307 for the device and the reply becomes "406". That can happen with a record that predates a parameter or was stored by another path. The device then gets nothing, although the server knows perfectly well what TimeoutSec should be, because it is a constant.

I want one ordered table in the class, holding each key and the value registration uses for it. Registration fills the JSON from that table, and getServerOpt builds its reply from the same table. When a stored device lacks a key, the readback takes the table's value for it instead of failing. A two-dimensional String array is enough. It keeps the order explicit, needs no import and fits the plain style of the file. A map type would need care to preserve order and adds nothing here.

SessionID is the exception. It has no fixed value. It is the session of the request that registered the device, and the Token is the MD5 of registryCode, devSn and that session id. A fallback to the current request's session would hand the device an id that does not match its token, so SessionID gets no default. In the table its value is null. Registration substitutes the request's session id for null, and the readback still calls getString for it. A record without SessionID therefore keeps today's result: the exception, -307 and "406".

On the registration side the table is walked in its own order, and each entry is put into optJson. The order of the puts stays as it is today, with SessionID between Realtime and TimeoutSec, and registryCode is still put just before them. The values stay as they are: "3.0.1", "ADMS", "3.0.1", "60", "2", "00:00\t14:00", "1", "User\tTransaction", "1", the session id and "10". The JSON handed to router.sendDevInfo and later to admsDevBiz.addDev and Redis therefore carries the same keys and values as before. These puts still replace any same-named key the device sent, so the existing comment about overwriting stays true.

The readback walks the same table. For each key, it uses the stored value through getString if devInfoJson has the key, or if the key has no default. Otherwise it uses the table value and notes the key as missing. The pieces are joined as key=value with "\n" between them and no trailing newline, which is exactly the shape the format string produced. If any key fell back, one warning names them all for the device. That way a quietly patched-up reply is still traceable in the logs.

Building the reply with a StringBuilder in a loop, rather than keeping String.format, removes the placeholder-to-argument pairing altogether. It also lets the fallback happen per key. With the format call, every argument would have to be its own conditional expression.

Here is an example with a fully stored device. Assume a session id of "abc" and the values registration stores. Today the reply is "ServerVersion=3.0.1\nServerName=ADMS\nPushVersion=3.0.1\nErrorDelay=60\nRequestDelay=2\nTransTimes=00:00\t14:00\nTransInterval=1\nTransTables=User\tTransaction\nRealtime=1\nSessionID=abc\nTimeoutSec=10". The new code yields the identical string, because every key is present and read through getString as before.

Now take the same device with TimeoutSec missing from its stored record. Today getString("TimeoutSec") throws, the device is marked GET_RT_LOG -307 and the body is "406". With the change, the reply is the same eleven lines ending in "TimeoutSec=10", no -307 is recorded, and a warning names TimeoutSec. If SessionID is missing instead, both versions throw, mark -307 and reply "406".

Stored values win over table values. A device registered with different parameters, for instance by some other tool, still gets its own stored ErrorDelay rather than "60". Only an absent key falls back. A key that is present but holds JSON null still goes through getString, as it does today. pushDev.devInfoJson is probably the same jettison JSONObject type as optJson, since registration passes optJson into the AdmsPushDevInfo constructor, so has and getString behave as the file already uses them.

The helpers throw JSONException. In registry and getServerOpt they run inside the existing try blocks, so any failure still lands in the same catch with the same reply and, for getServerOpt, the same -307 bookkeeping. The status check is untouched: a status other than "OK" is still written back unchanged, and the callers still see both methods return null after writing the body.

Some comments have to follow the change. The class header says getServerOpt formats what registration stored, and it should now say that both sides share one table and that the readback falls back to defaults. The getServerOpt javadoc says a missing key makes getString throw, which is now true only for SessionID. The comment about placeholders loses its subject and goes away.

I considered filling the missing keys back into the stored record or Redis during readback. I decided against it. It would turn a read into a write, and it would change stored data that other parts of the program probably rely on. Answering with defaults covers the device's need without that.

A test should pin down several things. For a fully stored device, the readback must stay byte-for-byte what the format string produced, including the tab characters inside TransTimes and TransTables. The JSON passed to sendDevInfo at registration must still carry the same keys and values. A stored record lacking a defaulted key such as ErrorDelay must get "ErrorDelay=60" in place, with no -307 recorded. A record lacking SessionID must still get "406" and -307.

@@ -4,8 +4,10 @@
  * string and the known device, or null. For an unknown serial, registration parses the
  * comma-separated key=value body into JSON, adds server-chosen parameters and a random registry
  * code, and forwards the result through AdmsDataRouter.sendDevInfo. On success it stores the
- * device through AdmsDevBiz, caches it in Redis and replies with the code. getServerOpt later
- * formats the parameters that registration stored, and a class-level lock around a static counter
+ * device through AdmsDevBiz, caches it in Redis and replies with the code. Registration and
+ * getServerOpt share one ordered table of server parameters: registration stores them, and
+ * getServerOpt reads them back, answering a parameter the stored device lacks with its server
+ * value. A class-level lock around a static counter
  * limits how many new registrations can run at the same time.
  */
 package com.zk.adms.pushsdk;
@@ -43,6 +45,28 @@
    
    //The maximum number of registered devices is recorded to prevent overload of registered devices
    private static int maxRegDevCount = 1;
+   
+   /**
+    * Communication parameters the server hands to a push device, in the order they are stored at
+    * registration and written back by getServerOpt. The second entry is the value stored when a
+    * device registers, and it is also the value getServerOpt returns when a stored device lacks
+    * the key. SessionID has no fixed value: registration stores the session of the registering
+    * request, because the Token is built from it, and a device without it still cannot read its
+    * parameters back.
+    */
+   private static final String[][] SERVER_OPTIONS = {
+         {"ServerVersion", "3.0.1"},
+         {"ServerName", "ADMS"},
+         {"PushVersion", "3.0.1"},
+         {"ErrorDelay", "60"},
+         {"RequestDelay", "2"},
+         {"TransTimes", "00:00\t14:00"},
+         {"TransInterval", "1"},
+         {"TransTables", "User\tTransaction"}, //Push Realtime online data
+         {"Realtime", "1"},
+         {"SessionID", null},
+         {"TimeoutSec", "10"}
+   };
    
    /**
     * Always returns null, because the reply is written to the response instead. The reply is
@@ -135,17 +159,8 @@
 							.toString().replace(request.getRequestURI(), ""); 
 	        		optJson.put("WebServerURL", webServerURL);
 	        		optJson.put("registryCode", registryCode);
-	        		optJson.put("ServerVersion","3.0.1"); 
-	        		optJson.put("ServerName","ADMS");
-	        		optJson.put("PushVersion","3.0.1");
-	        		optJson.put("ErrorDelay","60");
-	        		optJson.put("RequestDelay","2");
-	        		optJson.put("TransTimes","00:00\t14:00");
-	        		optJson.put("TransInterval","1");
-	        		optJson.put("TransTables","User\tTransaction"); //Push Realtime online data
-	        		optJson.put("Realtime","1"); 
-	        		optJson.put("SessionID",sessionId);	
-	        		optJson.put("TimeoutSec","10");
+	        		//Server parameters in SERVER_OPTIONS order, SessionID taken from this request
+	        		putServerOptions(optJson, sessionId);
 	        		// The token is the MD5 of registryCode, devSn and the session id concatenated
 	        		// in that order.
 	        		optJson.put("Token",AdmsPushUtil.MD5(registryCode+devSn+sessionId));
@@ -253,9 +268,11 @@
 	}
    
     /**
-     * Writes newline-separated key=value lines taken from the values registration stored in
-     * devInfoJson. A status other than "OK" is written back unchanged. A missing key makes
-     * getString throw, which records GET_RT_LOG with -307 for the device and replies "406".
+     * Writes newline-separated key=value lines in SERVER_OPTIONS order, taken from the values
+     * registration stored in devInfoJson. A key the stored device lacks is answered with its
+     * server value from SERVER_OPTIONS. A status other than "OK" is written back unchanged. A
+     * missing SessionID makes getString throw, which like any other exception records GET_RT_LOG
+     * with -307 for the device and replies "406".
      */
     public String getServerOpt(HttpServletRequest request,
           HttpServletResponse response) throws IOException 
@@ -271,15 +288,7 @@
                pushDev = (AdmsPushDevInfo)checkInfo.get(1);
                 if(retInfo.equals("OK")){
 	    	    	//Service parameters set returned to the device
-	    	    	retInfo = "ServerVersion=%s\nServerName=%s\nPushVersion=%s\nErrorDelay=%s\nRequestDelay=%s" + 
-	    	    	"\nTransTimes=%s\nTransInterval=%s\nTransTables=%s\nRealtime=%s\nSessionID=%s\nTimeoutSec=%s";
-	    	    	// The argument order must match the eleven placeholders above one for one.
-	    	    	retInfo = String.format(retInfo, pushDev.devInfoJson.getString("ServerVersion"),
-	    	    			pushDev.devInfoJson.getString("ServerName"),pushDev.devInfoJson.getString("PushVersion"),
-	    	    			pushDev.devInfoJson.getString("ErrorDelay"),pushDev.devInfoJson.getString("RequestDelay"),
-	    	    			pushDev.devInfoJson.getString("TransTimes"),pushDev.devInfoJson.getString("TransInterval"),
-	    	    			pushDev.devInfoJson.getString("TransTables"),pushDev.devInfoJson.getString("Realtime"),
-	    	    			pushDev.devInfoJson.getString("SessionID"),pushDev.devInfoJson.getString("TimeoutSec"));
+	    	    	retInfo = buildServerOptReply(pushDev, devSn);
 	    	    	log.info("----------------PushDevice_" + devSn + " get comm. parameters from server Data=" + retInfo);
 	    	    }
         } catch (Exception e) {
@@ -294,6 +303,58 @@
        //Return the corresponding message
        response.getWriter().write(retInfo);
        return null;
+   }
+   
+   /**
+    * Puts every server parameter into optJson in SERVER_OPTIONS order, replacing any key of the
+    * same name that the device sent. SessionID takes the session id of the registering request.
+    */
+   private void putServerOptions(JSONObject optJson, String sessionId) throws JSONException
+   {
+	for(String[] option : SERVER_OPTIONS)
+	{
+	  String value = (null == option[1]) ? sessionId : option[1];
+	  optJson.put(option[0], value);
+	}
+   }
+   
+   /**
+    * Builds the newline-separated key=value reply in SERVER_OPTIONS order. A stored value always
+    * wins; a key the device lacks is answered with its server value and named in one warning.
+    * SessionID has no server value, so a device without it still makes getString throw.
+    */
+   private String buildServerOptReply(AdmsPushDevInfo pushDev, String devSn) throws JSONException
+   {
+	StringBuilder reply = new StringBuilder();
+	StringBuilder missing = new StringBuilder();
+	for(String[] option : SERVER_OPTIONS)
+	{
+	  String value;
+	  if(pushDev.devInfoJson.has(option[0]) || null == option[1])
+	  {
+		  value = pushDev.devInfoJson.getString(option[0]);
+	  }
+	  else
+	  {
+		  value = option[1];
+		  if(missing.length() > 0)
+		  {
+			  missing.append(",");
+		  }
+		  missing.append(option[0]);
+	  }
+	  if(reply.length() > 0)
+	  {
+		  reply.append("\n");
+	  }
+	  reply.append(option[0]).append("=").append(value);
+	}
+	if(missing.length() > 0)
+	{
+	  log.warn("----------------PushDevice_" + devSn + " has no stored " + missing
+			  + ", server values returned instead");
+	}
+	return reply.toString();
    }
    
    /**
